When the image card layout puts the wrong kind of view under the title or image ID (for example a plain ImageView where a ShapeableImageView is expected), binding fails with a bare cast error that never says which ID is wrong. The error should name the resource ID, the class actually found and the class expected, just as the missing-view error already names the ID.

Right now `bind` looks up each required child with `ViewBindings.findChildViewById`, casts the result straight to `AppCompatTextView` or `ShapeableImageView`, and then throws a `NullPointerException` naming the resource when the lookup comes back empty. The missing-view case is well reported. A wrong type is not. The cast happens before the null check, so a `ClassCastException` comes from the runtime with only its default text. That text names the two classes but not the ID. The field comment on `imageView` even says that a plain ImageView under that ID makes the cast throw. If someone edits the layout XML and swaps the widget, the crash leaves no clue about which of the two IDs is at fault.

The fix stays inside this class. I add one private generic helper that takes the root, the ID and the expected class. It finds the child and keeps the existing null check with the same message. It then checks `type.isInstance` and throws a `ClassCastException` whose message names the resource, the actual class and the expected class. Only after that does it return `type.cast(view)`. I keep `ClassCastException` as the exception type rather than inventing a new one, so nothing that catches today's error behaves differently. Only the message gets better. Putting both IDs through the same helper also takes away the two copy-pasted find-and-check blocks, so the two views can't drift apart in how they report errors.

Order matters and stays the same. The title is still resolved first, and if it is missing or of the wrong type, binding stops before the image is looked up. That keeps the comment in `bind` true. The missing-view message keeps its exact wording, "Missing required view with ID: " followed by `getResourceName(id)`. The root cast to `FrameLayout` is left alone; it is a separate concern from the two child IDs. The comment on `imageView` needs to change, because it now describes an error that names the ID and the actual class.

Take a layout where the `imageView` ID holds an ImageView subclass that is not a `ShapeableImageView`. Today the runtime throws with a message that only says that class cannot be cast to `com.google.android.material.imageview.ShapeableImageView`. With the helper, the message reads "View with ID: " plus the resource name, which is probably of the form package:id/imageView, then " is " plus the actual class name, then ", expected com.google.android.material.imageview.ShapeableImageView". A correct layout binds exactly as before. The profile photo view inflates with a parent and `attachToParent` true and then uses `titleText` and `imageView` directly, and it gets the same objects as today.

A test should inflate or build a FrameLayout holding a correct title view and a plain image view under the image ID. It should assert that `bind` throws `ClassCastException` and that the message contains the resource name and both class names. A second case with the title missing should check that the `NullPointerException` text is unchanged. A third case, with a title of the wrong type and no image view at all, should check that the title's `ClassCastException` comes first.

@@ -27,8 +27,8 @@
     @NonNull
     public final AppCompatTextView titleText;
     /**
-     * Typed as ShapeableImageView, so the cast in bind throws ClassCastException if the layout
-     * puts a plain ImageView under this ID.
+     * Typed as ShapeableImageView, so bind throws ClassCastException naming this ID, the actual
+     * view class and the expected class if the layout puts a plain ImageView under this ID.
      */
     @NonNull
     public final ShapeableImageView imageView;
@@ -60,12 +60,25 @@
     public static ImageCardBinding bind(@NonNull View root) {
         // The title is read from the imageTitle ID; if it is absent, binding stops before the
         // image is searched.
-        AppCompatTextView titleText = (AppCompatTextView) ViewBindings.findChildViewById(root, ResourceIds.imageTitle);
-        if (titleText == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(ResourceIds.imageTitle));
+        AppCompatTextView titleText = requireChild(root, ResourceIds.imageTitle, AppCompatTextView.class);
 
-        ShapeableImageView imageView = (ShapeableImageView) ViewBindings.findChildViewById(root, ResourceIds.imageView);
-        if (imageView == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(ResourceIds.imageView));
+        ShapeableImageView imageView = requireChild(root, ResourceIds.imageView, ShapeableImageView.class);
 
         return new ImageCardBinding((FrameLayout) root, titleText, imageView);
     }
+
+    /**
+     * Finds the child with the given ID and checks its class, so that a missing view or a view of
+     * the wrong type is reported with the resource name instead of a bare cast failure.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View root, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id)
+                    + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
